Looking up a text on a screen costs more than it should. Every awaited text repeats the look-up on each poll, and each look-up asks every text view on the way whether it is shown, climbing back through its ancestors each time. It also goes through whole subtrees that are hidden and cannot hold a match. Once the wait succeeds, the screen is searched again for the view just found. Make the look-up and the wait do this work only once. The same view must come back as today, null must still mean that the text is not shown, and the timeout message must stay.

The cost sits in `text(View, String)`, because `awaitText` hands it to `await` as the condition, so it probably runs once per poll until the text turns up. The screen tests lean on these look-ups constantly, both through `awaitText` and through direct calls with a view or an activity. Whatever one walk over the tree wastes is therefore multiplied by the number of polls and by the number of awaited texts.

The waste inside one walk comes from `view.isShown()`. On Android that call does not read a flag of the view alone. It checks the view's own visibility and then climbs parent by parent until it meets something hidden or reaches the window. The present condition asks it of every `TextView` it meets, and asks it before comparing the text, so even labels that could never match pay for the whole climb. The walk has just come down through those same ancestors, so every climb answers a question the descent could already have settled.

The second waste is that the `ViewGroup` branch never looks at visibility at all. It descends into every child, including a page or panel that is `GONE`. Nothing below a hidden group can be shown, so each `TextView` there climbs up to the hidden ancestor, learns that it is not shown, and the walk moves on to its neighbour. A screen that keeps several pages loaded with only one visible probably spends much of its look-up inside pages that cannot contribute a result.

The third is in `awaitText`. The condition computes the view and throws it away after comparing it with null, and the return line then walks the tree once more to get the same view back. When the text is there on the first poll, that doubles the work of the call.

The definition of shown gives the remedy directly. A child in a shown group is shown exactly when its own visibility is `VISIBLE`, because the rest of the climb is the parent's climb. So I ask `isShown()` once, of the view the caller passes, and after that I only compare each child's `getVisibility()` with `View.VISIBLE` before going into it. The walk then carries the invariant that every view it visits is shown, and the text comparison needs no further check.

That invariant wants its own private method, `textUnderShown`, since the public `text` has to establish it for an arbitrary starting view. If I left the recursion going through the public method, `isShown()` would be asked again at every level, for groups as well as labels, which would be worse than today. The public signature stays as it is, and the activity overload keeps passing the decor view to it.

I considered the smaller step of just swapping the two operands, so that the text is compared first and `isShown()` is asked only of matches. That removes most of the climbs, but it still wanders through every hidden subtree and compares each text there. Passing the visibility down deals with both at once for about the same amount of code. I also considered keeping found views between calls, and rejected it: screens change between polls, which is the very reason for waiting, and a remembered view could be stale.

A concrete case shows the difference. Take a decor view holding a content frame, which holds a column with three labels, 甲, 乙 and 丙, all visible, and look for 丙. Under the present lines each label checks itself and its three ancestors, so the search makes twelve visibility checks. Under the new lines the decor view is checked once, then the frame, the column and the three labels once each, which makes six. The result is the third label both times, and the gap widens with depth and with the number of labels.

Now put a `GONE` panel with two hundred labels ahead of the column. Today all two hundred are visited and each asks `isShown()`, gets false and is passed over. With the new walk the panel's own visibility is read once and the loop continues with the next child. If the wanted text exists only inside that panel, both versions return null, so a test asserting that something is not on the screen keeps its meaning.

The null starting view needs care. The present method tolerates it quietly, since `instanceof` is false for null and the method falls through to returning null. Callers pass the view of a fragment, as in `tab.getView()`, and that can be null before the fragment has built its view. Calling `isShown()` on it would throw, so the public method checks for null first and still answers null. A view that is detached or hidden fails `isShown()` and also yields null, as it does now, because none of its descendants could be shown either.

The order of the search must not move, because a text can occur twice on a screen and callers then click or inspect the first one. The new walk visits children by ascending index and returns at the first match, just as before. Returning straight from the `TextView` branch, match or not, is safe because a `TextView` is not a `ViewGroup` and so has no children to go through. The only theoretical difference would be a custom view that overrides `isShown()` itself; that is unusual, and I take it that no screen here does so.

In `awaitText` the condition stores what it finds in a one-element array, since a lambda cannot assign a local variable, and the method returns that element. Each poll overwrites the element, so it always holds the result of the latest look. If `await` times out it throws before the return is reached, with the same message built from the text and the activity's class name. An `AtomicReference` would do the same with an extra import and no benefit here.

What a test should pin down is the equivalence rather than any timing. It should cover a visible label being found, the same label under a `GONE` or `INVISIBLE` parent giving null, a search starting at a child whose own ancestor is hidden giving null, the first of two equal texts being returned, and a null view giving null. The starting-view case matters most, because it is the one that fails if somebody later drops the single `isShown()` call as redundant. The existing screen tests exercise the ordinary paths through the same methods.

@@ -97,15 +97,27 @@
         }
     }
 
-    /** The shown TextView with exactly this text under the view, or null. */
+    /**
+     * The shown TextView with exactly this text under the view, or null (also for no view). isShown climbs to the
+     * window, so it is asked once, of the view itself; below a shown view a child is shown when it is visible.
+     */
     public static TextView text(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        return view != null && view.isShown() ? textUnderShown(view, text) : null;
+    }
+
+    /** The first TextView with exactly this text in a view that is known to be shown, hidden subtrees left out, or null. */
+    private static TextView textUnderShown(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue; // nothing under it is shown either
+                }
+                TextView found = textUnderShown(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -118,10 +130,14 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits until the text is shown on the screen and returns its view. */
+    /** Waits until the text is shown on the screen and returns its view, the one the last poll found. */
     public static TextView awaitText(Activity activity, String text) {
-        await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> text(activity, text) != null);
-        return text(activity, text);
+        TextView[] found = new TextView[1];
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
+            found[0] = text(activity, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** HomeActivity as the start leaves it, its tab fragments loaded, with the bottom-bar tab tabId tapped. */
